The total point value of a test is only available as text, so anyone who needs it as a number has to parse it and cope with an empty or malformed value. Ordering the tests of a page by their total is awkward for the same reason: compared as text, "100" comes before "20". Callers should be able to read the total as a number with a fallback of their choice, and to get a page's tests ordered by total in either direction, with tests lacking a usable total at the end. Existing getters must behave as before.

The total of a test lives in paperTotalPoint, a String. The getter hands that text back, or "" when the field is null, and the setter stores "" for null. That suits display, but nothing here offers the value as a number. The class comment says so openly: numeric values held as Strings must be parsed by the caller, who also has to handle the "" produced for a missing value. The comment on the field adds that Integer.parseInt or Double.parseDouble would throw NumberFormatException in that case.

So the bean documents a trap and leaves each caller to step around it. The cause is simply that the tolerant reading, the one that knows "" means missing, has no home. It belongs next to the field, because the convention that turns null into "" is decided there. A caller who writes the parsing again has to rediscover that convention each time, and two callers can easily disagree about what a missing total means.

Changing the field to a numeric type is the obvious alternative, and I reject it. ReviewKSActivity fills this bean through Gson, so the field type is effectively part of how the response is read. With a double field, an empty string from the server would probably fail the whole parse instead of leaving one test without a total. The String getter and setter are also public and have to keep their signatures. The text stays as it is and the number is derived from it.

For the numeric reading I want a fallback argument, not a fixed 0. A total of 0 and a missing total are different facts, and a bean that silently returns 0 hides the difference. With getPaperTotalPointValue(double fallback) the caller states what missing should look like in its own context, and hasPaperTotalPointValue answers the plain question of whether there is a number at all. Both rest on one private parsing method, so they cannot disagree.

I choose double over int because nothing here promises whole points, and the field comment already mentions Double.parseDouble as a natural way to read the value. With "12.5" and a fallback of 0, the new reading gives 12.5, whereas an int reading would have to reject or round it. With "" and a fallback of -1, calling Double.parseDouble on the getter's result throws today; the new method returns -1.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity", and turns "1e400" into infinity. None of these is a usable total, and a NaN would spoil any arithmetic done with it. I treat non-finite results as unreadable, so they yield the fallback just like "abc" does. It also accepts a trailing type letter, so "100d" reads as 100. That is harmless enough that I do not add a stricter format check for it.

Surrounding spaces need no special work, because parseDouble ignores them and " 80 " reads as 80. A decimal comma is different: "12,5" is not a number to parseDouble, so it counts as unreadable. I prefer that to guessing, since the same comma could be a thousands separator. I check for blank text before parsing, because a missing value is an ordinary case here and should not have to travel through an exception.

The parsing goes through getPaperTotalPoint and does not touch the field directly. That matters because Gson normally sets fields without calling setters, so the conversion of null to "" in setPaperTotalPoint cannot be relied on for a bean that comes from a response. Passing null to Double.parseDouble throws NullPointerException, which a catch for NumberFormatException would miss. Using the getter closes that gap without a second null check.

Ordering is the second half. Take a page whose totals are "100", "20", "" and "150", in that order. Sorting on the present text gives "", "100", "150", "20", which is useless to a reader. With getDataByTotalPoint(false) the order is "20", "100", "150", "", and with true it is "150", "100", "20", "". The entry without a total is last both times.

Keeping unreadable totals last in both directions is the reason I do not put everything through one comparator with a fallback. Any single fallback number sits at one end when ascending and at the other when descending, and it could collide with a real total. Splitting the entries first, sorting only those with a value and appending the rest is easy to follow. It also means the fallback of 0 inside the comparator never decides anything in this use.

Collections.sort is stable, and reverseOrder still reports equal totals as equal, so tests with the same total keep their original relative order in both directions. "100" and "100.0" count as equal too, since they parse to the same double. I use Collections and an anonymous Comparator instead of List.sort and Comparator.reversed, because on Android those newer default methods depend on the API level and I would rather not raise that question for one sort.

The ordered result is always a new list, and the stored one is not rearranged. The method starts from getData, which already yields an empty list for null, so a bean without data gives an empty ordered list. Every entry is kept, which is useful to the activity: it compares the size of a page with its page size to decide whether loading is finished, and that check would come out the same on the ordered list. A null entry inside the list is not catered for and would fail on the first method call.

One limit should be clear from the method's comment: it orders the entries this bean holds. The activity appends the entries of each response to its own list, so ordering page by page does not order the accumulated list. Solving that would mean sorting in the activity or asking the server for another order, and neither belongs in this bean. No existing method changes its result, so the current screen stays as it is until someone chooses the new order. The class and field comments need updating, since they now have a better answer than telling callers to parse.

A test should pin down the numeric reading for "100", "12.5", " 80 ", "", null, "abc" and "NaN", checking both the fallback and the yes-or-no answer. For ordering it should use the four-entry page above in both directions, add two equal totals to fix their relative order, and confirm that getData still returns the entries in their original sequence afterwards. A bean with no data set should give an empty list and not an exception.

@@ -2,13 +2,16 @@
  * Holds a message, two integer counts and a list of DataBean entries, each describing one test
  * with two person counts, an id, a title, a mode, time strings and a total point value kept as
  * text. String getters and setters turn null into "", and getData turns a null list into a new
- * empty one, so callers can iterate and display without null checks. Numeric values held as
- * Strings, such as paperTotalPoint, must be parsed by the caller, which has to handle the ""
- * produced for a missing value.
+ * empty one, so callers can iterate and display without null checks. getPaperTotalPoint gives the
+ * total point value as text, with "" for a missing value. getPaperTotalPointValue reads the same
+ * text as a number, with a fallback chosen by the caller, and getDataByTotalPoint lists the entries
+ * in the order of that number. The time strings are still left for the caller to parse.
  */
 package com.dalvalio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewExamBean {
@@ -51,11 +54,50 @@
         return data;
     }
 
+    /**
+     * Lists the entries of this bean ordered by their total point value, compared as numbers.
+     * Entries without a readable total come last in both directions, and entries with equal totals
+     * keep their relative order. The result is a new list; the one returned by getData is not
+     * rearranged. Only the entries held here are ordered, not those of other pages.
+     *
+     * @param highestFirst true to start with the highest total, false to start with the lowest
+     */
+    public List<DataBean> getDataByTotalPoint(boolean highestFirst) {
+        List<DataBean> ordered = new ArrayList<>();
+        List<DataBean> withoutTotal = new ArrayList<>();
+        for (DataBean item : getData()) {
+            if (item.hasPaperTotalPointValue()) {
+                ordered.add(item);
+            } else {
+                withoutTotal.add(item);
+            }
+        }
+        if (highestFirst) {
+            Collections.sort(ordered, Collections.reverseOrder(DataBean.BY_TOTAL_POINT));
+        } else {
+            Collections.sort(ordered, DataBean.BY_TOTAL_POINT);
+        }
+        ordered.addAll(withoutTotal);
+        return ordered;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     public static class DataBean {
+
+        /**
+         * Orders entries by total point value, lowest first. Meant for entries that have a
+         * readable total, so the fallback of 0 never decides the order.
+         */
+        private static final Comparator<DataBean> BY_TOTAL_POINT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.getPaperTotalPointValue(0),
+                        right.getPaperTotalPointValue(0));
+            }
+        };
 
         /**
          * Both person counts are plain ints and read as 0 when never set.
@@ -70,7 +112,8 @@
         private String testEnd;
         /**
          * Kept as a String, so a missing value reads as "". Parsing it with Integer.parseInt or
-         * Double.parseDouble would throw NumberFormatException in that case.
+         * Double.parseDouble would throw NumberFormatException in that case, so callers that need
+         * a number should use getPaperTotalPointValue.
          */
         private String paperTotalPoint;
 
@@ -142,6 +185,44 @@
             return paperTotalPoint == null ? "" : paperTotalPoint;
         }
 
+        /**
+         * Tells whether paperTotalPoint holds a finite number. False for a missing value.
+         */
+        public boolean hasPaperTotalPointValue() {
+            return parsePaperTotalPoint() != null;
+        }
+
+        /**
+         * Reads paperTotalPoint as a number.
+         *
+         * @param fallback returned when the text is missing or is not a finite number
+         */
+        public double getPaperTotalPointValue(double fallback) {
+            Double value = parsePaperTotalPoint();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns null when there is no usable number. Goes through the getter because the field
+         * itself can be null when the setter was never called.
+         */
+        private Double parsePaperTotalPoint() {
+            String text = getPaperTotalPoint();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable totals.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPaperTotalPoint(String paperTotalPoint) {
             this.paperTotalPoint = paperTotalPoint == null ? "" : paperTotalPoint;
         }
